When the ruler comes to rest after a drag or fling, the index it reports can be one lower than the tick under the centre. This happens when the tick spacing is not a whole number of pixels, so the chosen value disagrees with what the user sees. The final report should always name the tick the ruler has snapped to, and the ruler should rest exactly on that tick. If the listener sets a new index while handling that report, that index should hold. Whole-pixel spacings and the limits should report as they do today.

The fault is in how a resting position becomes an index. Both the release branch and the end of computeScroll find the nearest tick, turn it into a pixel position with toInt, and scroll there. Once the offset equals that pixel, they compute the index afresh as scrollOffset / tickSpacing and pass currentIndex.toLong() to the listener. So two truncations sit one after the other: the first drops the fraction of the pixel position, and the second drops the fraction of the quotient that the first has pushed just below a whole number.

Take a tickSpacing of 27.5 and a fling that stops at 85. The quotient is about 3.09, which rounds to tick 3, whose position is 82.5 and becomes 82. The scroller goes to 82, the next pass finds 82 equal to 82, and currentIndex becomes 82 / 27.5, about 2.98. The listener hears 2 with dragging false, or 40 when precision is 5, although tick 3 is at the centre. With the change the same pass still picks tick 3 and still stops the scroller at 82, but it reports 3, or 60, and puts the offset at 82.5.

With a spacing of 20 the same gesture cannot go wrong: tick 3 sits at 60, and 60 / 20 is exactly 3 before and after. That is why the error is easy to miss. The spacing is a Float and probably comes from a density-scaled dimension, so fractional values should be common on real screens. DurationController drives two of these rulers for a start and an end position, so a wrong final index there probably means a wrong duration.

The tick is already known at the moment the rest position is chosen, so the sound cure is to keep it instead of recovering it from pixels. I compute it once in nearestTick, derive endX from it, and hand the same value to settleAt when nothing is left to scroll. Rounding the quotient only in the two reports would correct the number, but it would leave the offset at 82, and the next drag would start half a pixel short. Setting the offset from the index removes that drift as well.

The clamp keeps its present order, upper limit first and then lower, but works in ticks instead of truncated pixels. A limit that falls between ticks therefore behaves as now: with a maxIndex of 750.5 the ruler rests on that limit and reports 750. The two branches in computeScroll that return a fling from beyond a limit can stay as they are, because they land on the truncated pixel of the limit and the following pass resolves it to the right tick.

Placing the offset exactly on the tick means computeScroll can no longer finish by copying currX into scrollOffset, since that would put 82 straight back over 82.5. I read currX right after the animation advances and leave the offset alone afterwards. This has an effect a listener can notice: an index it sets during the final report is overwritten by that last copy today, and will now hold. A startScroll begins at the current whole-pixel offset, so dropping the copy causes no jump.

Reading the offset early also makes the second computeScrollOffset call awkward, because it can advance the animation again after the value is taken. If that second call is the one that ends the scroll, it still returns true, the block is skipped, and the next frame finds nothing running, so no final report arrives. Asking scroller.isFinished instead tests the same state without moving time on, and closes that gap.

The release branch needs a redraw when it settles at once, as an offset of 60.7 with spacing 20 now moves to 60, so settleAt invalidates before it notifies. A test should use a spacing of 27.5, let a release and a fling each settle on tick 3, and expect a single final report of 3, or 60 with precision 5. It should also cover a release beyond maxIndex, a whole-pixel spacing, and a listener that sets an index during the final report.

@@ -61,7 +61,7 @@
     private var viewHeight = 0
     /**
      * Pixel offset of the centre from tick 0, set to currentIndex * tickSpacing whenever an index
-     * is set from code.
+     * is set from code or the ruler comes to rest.
      */
     private var scrollOffset = 0.0F // 偏移量
     private var lastTouchX = 0F // 上次触控的x坐标
@@ -205,7 +205,8 @@
                 val startX = scrollOffset
                 // 计算最近的刻度
                 // Kept between minIndex and maxIndex, so a drag let go past either end goes back.
-                val endX = Math.max(Math.min((maxIndex * tickSpacing).toInt(), (Math.round(startX / tickSpacing) * tickSpacing).toInt()), (minIndex * tickSpacing).toInt())
+                val tick = nearestTick()
+                val endX = (tick * tickSpacing).toInt()
                 // 计算滑动距离
                 val distance = endX - startX
                 // Already on a tick, nothing animates and the index is reported here; otherwise
@@ -217,8 +218,7 @@
                     return true
                 } else {
                     // 抬起时更新currentIndex
-                    currentIndex = scrollOffset / tickSpacing
-                    indexChangeListener?.invoke(if (precision == 5) currentIndex.toLong() * 20 else currentIndex.toLong(), false)
+                    settleAt(tick)
                 }
             }
         }
@@ -235,13 +235,32 @@
         else distance > 0 && canScrollRight
     }
 
+    /**
+     * 离中央指针最近的刻度，限制在minIndex和maxIndex之间
+     */
+    private fun nearestTick(): Float {
+        return Math.max(Math.min(maxIndex, Math.round(scrollOffset / tickSpacing).toFloat()), minIndex)
+    }
+
+    /**
+     * 停在指定刻度上，并通知监听者拖动已结束
+     */
+    private fun settleAt(tick: Float) {
+        // The scroller stops on whole pixels: with spacing 27.5, tick 3 is reached at 82, and
+        // 82 / 27.5 would truncate to 2. So the tick itself is kept and the offset becomes 82.5.
+        currentIndex = tick
+        syncOffset()
+        invalidate()
+        indexChangeListener?.invoke(if (precision == 5) currentIndex.toLong() * 20 else currentIndex.toLong(), false)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The first call advances the animation, and the second returns false only when that
-            // first call finished it, so this block runs once per finished scroll.
-            if (!scroller.computeScrollOffset()) {
-                // The checks below read the final frame's offset.
-                scrollOffset = scroller.currX.toFloat()
+            // Read before the checks below, which may settle the offset exactly on a tick.
+            scrollOffset = scroller.currX.toFloat()
+            // The call above has already advanced the animation, so this block runs once per
+            // finished scroll.
+            if (scroller.isFinished) {
                 // A finished fling past either bound starts a scroll back to the bound; when that
                 // scroll finishes, this block runs again and takes the snap branch.
                 if (scrollOffset.toInt() < (minIndex * tickSpacing).toInt()) {
@@ -253,7 +272,8 @@
                 } else {
                     val startX = scrollOffset
                     // 计算最近的刻度
-                    val endX = Math.max(Math.min((maxIndex * tickSpacing).toInt(), (Math.round(startX / tickSpacing) * tickSpacing).toInt()), (minIndex * tickSpacing).toInt())
+                    val tick = nearestTick()
+                    val endX = (tick * tickSpacing).toInt()
                     // 计算滑动距离
                     val distance = endX - startX.toInt()
                     // Already on a tick: the chain of fling, return and snap ends here with a
@@ -263,14 +283,12 @@
                         scroller.startScroll(startX.toInt(), 0, distance, 0)
                         invalidate()
                     } else {
-                        currentIndex = scrollOffset / tickSpacing
-                        indexChangeListener?.invoke(if (precision == 5) currentIndex.toLong() * 20 else currentIndex.toLong(), false)
+                        settleAt(tick)
                     }
                 }
             }
-            // Right after a startScroll above, currX is still the start position, so the offset
-            // does not jump; invalidate requests the next frame.
-            scrollOffset = scroller.currX.toFloat()
+            // Requests the next frame; a startScroll above begins at the current offset, so
+            // nothing jumps.
             invalidate()
         }
     }
